On the C++ loops screen, tapping an output button writes its sample result, and nothing the reader does afterwards removes it. Further taps write the same text again, so opened outputs stay on the screen for as long as it is open, while the explanations can already be put away with a second tap.

Let readers hide each sample output by tapping its button again, and bring it back with another tap. The first tap must always show the output, whatever the view holds at the start. The output texts, and the way each button affects only its own view, stay as they are.

The screen has two families of buttons that behave differently for no reason a reader could guess. The file's opening comment says that each btnmN switches its txtinN between an explanation and blank, while each btnN writes a fixed sample output into txtoutN. The comment above btn1 is blunter: the output buttons are not toggles, each tap writes the same text again, and nothing else clears these views. So an output, once opened, is there to stay.

The cause is simply that each of the six handlers has a single unconditional setText call. It never looks at what its text view currently holds, so it has no notion of the output already being on show. On a lesson page that matters, because a reader may want to predict the result of a loop before checking it, and after one tap there is no way to cover the answer again. The open samples also take up to six lines each between the lessons.

What I want is for btn1 to btn6 to alternate: the sample appears, the next tap blanks it, the one after brings it back. That matches what the explanation buttons already teach the reader to expect, and it needs no new control in the layout. A single clear button for the whole screen would be another route, but it would need a place to live and would wipe outputs the reader still wants. Putting the choice in the button that opened the text keeps it local.

The interesting decision is the test that picks between showing and clearing. Checking whether the view is blank is the obvious candidate, but it has a trap here. Today the first tap on an output button always writes the sample, whatever the view contains beforehand. If the layout gives one of these views some non-blank starting text, a blank check would make the first tap erase that text and show nothing, and the reader would have to tap twice to see a result. I have not confirmed what the layout puts there, and I would rather not depend on it.

So I compare the current text with the sample itself. If the view holds anything other than the sample, the tap writes the sample; only when the sample is already showing does the tap clear it. That preserves the present first-tap result for every possible starting text, and it states the intent directly: clear exactly what this button wrote. It does need the sample in a local value, so that the comparison and the write cannot drift apart if someone later corrects the wording.

Taking btn5 as an example, the first tap today sets txtout5 to "Number  :0\nNumber : 1\nNumber : 2\nOver", and a second tap sets the same string, so nothing appears to happen. With the comparison in place, the first tap finds different text and writes that string. The second tap finds it equal and sets a single space. The third finds a space, which is not the sample, and writes the four lines again.

Suppose instead that txtout2 began with a word such as "Output". At present one tap replaces it with four lines of "All the best". Under the comparison the word is not equal to the sample, so one tap still replaces it with the same four lines. A blank check would have left a space at that point. The starting word does not come back after a clear, which seems right, since the present code discards it on the first tap as well.

The samples have uneven spacing, and I leave every character alone. The btn3 text ends with a newline, btn6 has a space after one of its line breaks, and btn4 mixes "Number  : 4" with "Number  :5". None of this disturbs the comparison, because the string that is written is the very value that is compared. I convert the view's text to a plain string first, since a text view hands back a character sequence and equality between different sequence types is not something to rely on.

For the cleared state I write a single space rather than hiding the view. Changing visibility would bring in a second piece of state that could disagree with the text, and it would collapse the space under the button, so the lessons below would jump. With a space the view stays visible, and the text alone says whether the output is open. No flag or counter is needed for that either.

I considered pulling the six branches into one shared function. It would save some lines, but the handlers on this screen are written out one by one, each naming its own view beside a comment about its own sample. I keep to that shape, so that someone reading btn4 sees its whole behaviour in place. If more output buttons arrive, a shared function becomes the better trade.

Three comments would become wrong and have to move with the behaviour: the opening description of btnN, the class comment that says btnN fills txtoutN, and the note above btn1 that denies any toggling. The statement that taps can come in any order remains true, since each output handler still touches only its own text view. Callers are unaffected: CPPBasicsActivity opens this screen with a plain intent, and CppSectionTest pairs R.id.btn7 with the class, and neither involves what the output buttons do once the screen is up.

A test should tap each output button three times and expect the sample, then blank text, then the sample again. It should include btn3, whose trailing newline would expose any trimming in the comparison. A second case should put arbitrary text in an output view before the first tap and still expect the sample, because that is the promise a blank check would break. A third should open two outputs, clear one and confirm that the other keeps its text.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen of C++ loop lessons. onCreate binds every view from the layout, then wires up the
  * handlers. The toolbar's back arrow opens CPPBasicsActivity, and the list image shows or hides a
- * panel. Each btnN writes a fixed sample output into txtoutN, and each btnmN switches its txtinN
- * between an explanation and blank. Each handler reads and writes only its own views, so taps can
- * come in any order. Nothing may run before onCreate binds the views, because every view field is
- * lateinit.
+ * panel. Each btnN switches its txtoutN between a fixed sample output and blank, and each btnmN
+ * switches its txtinN between an explanation and blank. Each handler reads and writes only its own
+ * views, so taps can come in any order. Nothing may run before onCreate binds the views, because
+ * every view field is lateinit.
  */
 package com.tordero.myapp.activity.CPP
 
@@ -22,7 +22,7 @@
 import com.tordero.myapp.R
 
 /**
- * Views pair by suffix: btnN fills txtoutN, and btnmN toggles txtinN. The btnm14 to btnm17 buttons
+ * Views pair by suffix: btnN toggles txtoutN, and btnmN toggles txtinN. The btnm14 to btnm17 buttons
  * and their text views have no matching output button.
  */
 class CppLoopsActivity : AppCompatActivity() {
@@ -154,48 +154,92 @@
             }
         })
 
-        // The output buttons are not toggles. Each tap writes the same text again, and nothing
-        // else clears these views.
+        // The output buttons are toggles too. A tap shows the sample output, and a tap while that
+        // output is showing blanks the view again.
         btn1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Five lines, one per number from 1 to 5, each with its square. For example, 4
                 // gives 16. This matches the loop from 1 to 5 with i<=5 that txtin1 explains.
-                txtout1.setText("Number : 1 it's square : 1\nNumber : 2 it's square : 4\nNumber : 3 it's square : 9\nNumber : 4 it's square : 16\nNumber : 5 it's square : 25")
+                val output = "Number : 1 it's square : 1\nNumber : 2 it's square : 4\nNumber : 3 it's square : 9\nNumber : 4 it's square : 16\nNumber : 5 it's square : 25"
+                // The test is against the sample itself, not isBlank, so the first tap shows the
+                // output even if the layout gives this view some text at the start.
+                if(txtout1.text.toString() != output){
+                    txtout1.setText(output)
+
+                }else{
+                    // A single space differs from the sample, so the next tap shows it again.
+                    txtout1.setText(" ");
+                }
 
             }})
         btn2.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // The same line four times: one line per pass of the loop whose steps txtin2
                 // explains.
-                txtout2.setText("All the best\nAll the best\nAll the best\nAll the best")
+                val output = "All the best\nAll the best\nAll the best\nAll the best"
+                // Same toggle as btn1.
+                if(txtout2.text.toString() != output){
+                    txtout2.setText(output)
+
+                }else{
+                    txtout2.setText(" ");
+                }
             }
         })
         btn3.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Six lines, i from 0 to 5. The do-while text in txtin3 explains why 0 appears
                 // even though the condition covers 1 to 5.
-                txtout3.setText("i value : 0\ni value : 1\ni value : 2\ni value : 3\ni value : 4\ni value : 5\n")
+                val output = "i value : 0\ni value : 1\ni value : 2\ni value : 3\ni value : 4\ni value : 5\n"
+                // Same toggle as btn1.
+                if(txtout3.text.toString() != output){
+                    txtout3.setText(output)
+
+                }else{
+                    txtout3.setText(" ");
+                }
             }
         })
         btn4.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Lists 0, 1, 2, 4 and 5, then "Over". Skipping 3 is the continue case explained
                 // in txtin4.
-                txtout4.setText("Number : 0\nNumber : 1\nNumber : 2\nNumber  : 4\nNumber  :5\nOver")
+                val output = "Number : 0\nNumber : 1\nNumber : 2\nNumber  : 4\nNumber  :5\nOver"
+                // Same toggle as btn1.
+                if(txtout4.text.toString() != output){
+                    txtout4.setText(output)
+
+                }else{
+                    txtout4.setText(" ");
+                }
             }
         })
         btn5.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Stops after 2 and then prints "Over". This is the break case explained in
                 // txtin5.
-                txtout5.setText("Number  :0\nNumber : 1\nNumber : 2\nOver")
+                val output = "Number  :0\nNumber : 1\nNumber : 2\nOver"
+                // Same toggle as btn1.
+                if(txtout5.text.toString() != output){
+                    txtout5.setText(output)
+
+                }else{
+                    txtout5.setText(" ");
+                }
             }
         })
         btn6.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Stops after 2 with no "Over" line. This is the exit() case explained in txtin6,
                 // where the statements after the exit never run.
-                txtout6.setText("Number  :0\nNumber : 1\n Number : 2")
+                val output = "Number  :0\nNumber : 1\n Number : 2"
+                // Same toggle as btn1.
+                if(txtout6.text.toString() != output){
+                    txtout6.setText(output)
+
+                }else{
+                    txtout6.setText(" ");
+                }
             }
         })
         btnm1.setOnClickListener(object : View.OnClickListener {
